The tap handler for the manage list and the search results chooses its behaviour from a bare integer mode, and only checks the holder and item it was given when a row is actually tapped. If the holder or item does not suit the mode, the construction succeeds silently and the mistake appears later as a ClassCastException from inside a click. The handler should check the pairing when it is built and fail there with a clear message naming the expected and actual types. The two modes should also have names that callers can use instead of the number 0.

Today the listener stores `holder`, `item` and `mode` as they arrive and does nothing else in the constructor. All the type assumptions live in `onClick`. For mode 0 it casts `holder` to `ManageLocationAdapter.LocationViewHolder` and `item` to `CityEntry`. For every other mode it casts them to `LocationListAdapter.LocationViewHolder` and `CityInfo`. The header comment says this plainly: a holder or item of the wrong type for the mode throws ClassCastException. That exception comes from a framework click callback, far from the code that built the listener. The stack trace points at this class, not at the adapter that wired it up wrongly. A wrong pairing can also go unnoticed until someone taps that particular row.

The weakness is the gap between when the contract could be checked and when it is checked. The mode and both objects are known in the constructor, so the pairing can be enforced there. I want a mismatch to raise an IllegalArgumentException when the listener is created. The message should name the mode, which argument is wrong, the expected class and the class actually passed. Then the fault points at the binding code that made it.

I keep the casts in `onClick` as they are. Once the constructor has checked the types they can no longer fail for a non-null value. Reshaping the click paths would only make the change larger. The one place in `onClick` I touch is the `case 0:` label, which becomes a named constant. I add two public constants, `MODE_MANAGE` with value 0 and `MODE_SEARCH` with value 1, so callers can say which list they mean. The existing manage adapter passes the literal 0, which still equals `MODE_MANAGE`, so it keeps compiling and behaving the same. I do not narrow the default branch. Any mode other than `MODE_MANAGE` still means the search path, exactly as today. Rejecting unknown modes would change results for callers that rely on that fallback.

The check itself goes into a small static helper, `requireType`. It uses `Class.isInstance` and is called twice per mode from the constructor. I considered writing the four instanceof tests inline. The helper keeps the message format in one place, and the message is what makes this change useful.

Nulls need care. A null holder or item currently passes the casts, since casting null succeeds. Anything after that depends on runtime state. In mode 0, a null item is only dereferenced when the adapter is out of edit mode and has a listener. I do not want construction to start rejecting something that today may be harmless, so the helper only complains about a non-null value of the wrong class. Null behaviour stays exactly as before.

Some checks still have to stay at click time. The search path casts `locationViewHolder.adapter.listener` to `MultiTargetListener` and its owner to `ActivityCitiesSearchBase`. The manage path casts the adapter's `itemListener` to `ManageBaseCallback` and each element of `adapter.items` up to the first id match to `CityEntry`. These belong to the adapter, not to the arguments, and the adapter's listener is probably assigned after rows are bound. They remain click-time casts, and I say nothing about them in the header. The header comment gets rewritten to name the constants and describe the constructor check in place of the ClassCastException sentence, which would otherwise be false.

Two examples. First, a listener is built with mode 0, a `LocationListAdapter.LocationViewHolder` and a `CityInfo`. Today the constructor returns normally, and the first tap throws ClassCastException on the holder cast. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs holder of type app.weather.main.ManageLocationAdapter$LocationViewHolder but got app.weather.adapter.LocationListAdapter$LocationViewHolder", and no listener is created. Second, the manage adapter's own call passes itself, a `CityEntry` and 0. Both checks pass, and the tap finds the index by city id and calls `finishWithSelection` just as now.

A test should cover several cases. A matching pair for each mode constructs without error. A wrong holder and a wrong item each throw IllegalArgumentException for both modes, with a message naming the right argument. Null holder and null item are still accepted. A mode such as 7 is validated against the search types. The case label change is mechanical and needs no separate test beyond mode 0 still reaching the manage branch.

@@ -1,9 +1,11 @@
 /*
- * Handles a row tap for two lists, chosen by mode. Mode 0 treats the holder as a
+ * Handles a row tap for two lists, chosen by mode. MODE_MANAGE (0) treats the holder as a
  * ManageLocationAdapter row and the item as a CityEntry, finds the entry's index in the adapter
- * and asks the manage activity to finish with that selection. Any other mode treats the holder as
- * a LocationListAdapter row and the item as a CityInfo, and adds it as a location through the
- * search activity. A holder or item of the wrong type for the mode throws ClassCastException.
+ * and asks the manage activity to finish with that selection. Any other mode, such as
+ * MODE_SEARCH, treats the holder as a LocationListAdapter row and the item as a CityInfo, and adds
+ * it as a location through the search activity. The constructor rejects a non-null holder or item
+ * of the wrong type for the mode with IllegalArgumentException, so a mismatch surfaces where the
+ * listener is built rather than on the first tap.
  */
 package app.weather.main;
 
@@ -22,20 +24,40 @@
 
 public final class ManageItemClickListener implements View.OnClickListener {
 
+    /** Mode for a row of the manage list; the item is a CityEntry. */
+    public static final int MODE_MANAGE = 0;
+    /** Mode for a row of the search results; the item is a CityInfo. */
+    public static final int MODE_SEARCH = 1;
+
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final int mode;
 
     public ManageItemClickListener(RecyclerView.ViewHolder holder, Object item,int mode) {
+        if (mode == MODE_MANAGE) {
+            requireType(holder, ManageLocationAdapter.LocationViewHolder.class, "holder", mode);
+            requireType(item, CityEntry.class, "item", mode);
+        } else {
+            requireType(holder, LocationListAdapter.LocationViewHolder.class, "holder", mode);
+            requireType(item, CityInfo.class, "item", mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.item = item;
     }
 
+    // Null passes here, as it passes the casts in onClick; only a value of the wrong class fails.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_MANAGE:
                 ManageLocationAdapter.LocationViewHolder viewHolder = (ManageLocationAdapter.LocationViewHolder) holder;
                 CityEntry cityEntry = (CityEntry) item;
                 BaseDetailAdapter.ItemListener itemListener = viewHolder.adapter.itemListener;
